The timer tab test pauses and continues the countdown only once, and never pins how long the timer had run at that pause. It should state that time, and cover a timer paused and continued a second time, so that losing an earlier run is caught.

The countdown test reads the time run before the pause from Timer_pauseTime and Timer_baseTime, and a comment says it is 1500 ms. Nothing asserts that number. The value is only compared later with the base handed to the service on continue, so the check proves that the two sides agree, not that they are right. After the label still reads "2", the test goes straight to cancel, so only one pause is ever exercised.

A second pause is where this arithmetic can go wrong in a new way. The base after the first continue already lies 1500 ms back, and the next continue has to carry that span plus whatever ran since. If the tab kept only the latest run, one pause would look perfect and the next would hand time back to the user. With one more second of running, the correct span is 2500 ms, while such a mistake would give 1000 ms. The present lines never reach that situation, so they pass either way.

I extend the same scenario rather than write a separate test, because the state needed, a timer already continued once, exists at exactly that point. I assert the saved run as 1500 right where it is read, so a wrong value fails there and not further down. For the second round I check the base in the service intent, since that is what the service is given, and I compare it with a literal instead of a value computed from the preferences.

The clock has to move while the timer runs and again while it is paused, otherwise the two spans cannot be told apart. Before the second pause 500 ms of the 3 seconds are left, so the label should read "1", and it should still read "1" after another ten paused seconds and a continue. Staying short of 3000 ms also keeps the timer from ending, so the cancel checks that follow still act on a running countdown.

@@ -82,6 +82,7 @@
         // The time run before the pause is 1500 ms, since the clock moved only once while the
         // timer ran.
         val ran = DATA_SAVE.prefs.getLong("Timer_pauseTime", 0) - DATA_SAVE.prefs.getLong("Timer_baseTime", 0)
+        assertEquals(1500L, ran)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         main.view(R.id.btn_continue).performClick()
         val base = shadowOf(app).nextStartedService.getLongExtra("baseTime", 0)
@@ -91,6 +92,21 @@
         tick()
         // Still "2" because the paused span was not added to the elapsed time.
         assertEquals("2", main.text(R.id.tv_time))
+
+        // One more second runs before a second pause, so the next base has to carry both runs.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        tick()
+        assertEquals("1", main.text(R.id.tv_time))
+        main.view(R.id.btn_pause).performClick()
+        assertEquals(View.VISIBLE, main.view(R.id.btn_continue).visibility)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        main.view(R.id.btn_continue).performClick()
+        val secondBase = shadowOf(app).nextStartedService.getLongExtra("baseTime", 0)
+        // 1500 ms before the first pause and 1000 ms after it. Neither 10-second pause counts.
+        assertEquals(2500L, SystemClock.elapsedRealtime() - secondBase)
+        tick()
+        // 500 ms are left, so the label has not moved on and the timer has not ended.
+        assertEquals("1", main.text(R.id.tv_time))
 
         main.view(R.id.btn_cancel).performClick()
         // Cancel brings the picker back, hides the countdown and resets the status to 0.
